ProductVariantDetailsBean sets up its state in three unrelated ways: map initialisers on the fields, an empty public constructor, and a parcel constructor that assigns everything again. Rebuilding a bean from a parcel therefore creates two empty maps only to discard them. The way an attribute map travels through the parcel is also spelled out once per map, with the same unchecked cast repeated. Please simplify this so that initial state and map handling are each defined once. Callers must notice nothing: new beans still start with empty maps, and the parcel contents and their order stay the same.

The bean carries four pieces of state that matter to the parcel: productId, variantId, attributes and selectedAttributes. Today their starting values come from several directions. The two maps are initialised where they are declared, the public constructor has an empty body and silently relies on that, and the parcel constructor assigns all four fields on its own. To know what a fresh bean holds, and how that differs from a rebuilt one, I have to put those places together in my head.

The cause of the wasted work is plain Java semantics. Field initialisers run before the body of any constructor that does not delegate to another one, so they run for the parcel constructor too. It gets two new HashMap instances and then overwrites both references with whatever readSerializable returns. The cost is small, but it shows that the initialisers belong to only one of the two ways of building the bean, although they are written as if they belonged to both.

The second repetition is in the parcel code. Each map is written with writeSerializable and read with readSerializable plus a cast to HashMap<String, String>. The cast is unchecked, since the type arguments are not there at run time, and it appears twice with nothing said about it. If the way a map is carried ever has to change, for instance because the platform prefers a typed read, four lines have to change in step.

I want one private constructor that takes the four values and assigns them, with the other two delegating to it. The public one passes null for both ids and two new empty maps, which is exactly what a fresh bean holds today. The parcel one passes the values it reads. The field declarations then lose their initialisers, and the comment on attributes has to be reworded: the empty start is now a property of a new bean, while a rebuilt copy holds whatever was written, null included.

For the maps I add a small static pair, writeStringMap and readStringMap, next to each other at the end of the class. They must be static, at least the reading one, because an instance method cannot be called in the arguments of a this(...) call. The existing remark about HashMap being Serializable and null surviving the trip moves to the writer, and the unchecked warning is suppressed on the reader alone, where the reason for the cast can be stated once.

I considered Parcel.writeMap or writing keys and values one by one, which would avoid Java serialization. That would alter what goes into the parcel, and it would bring its own handling of null maps, so it is a different piece of work. I also considered leaving the constructors alone and sharing only the cast, but then the discarded maps and the split initial state would remain, and those are the more confusing half. Replacing HashMap with Map in the signatures is out as well, because the accessors expose HashMap and callers should not have to care.

The point that needs most care is read order. A parcel is positional, so the reader has to consume productId, variantId, attributes and selectedAttributes in the order in which writeToParcel puts them down. With the reads turned into constructor arguments, that order rests on Java evaluating arguments from left to right, which the language guarantees. The two ids are both strings and the two maps have the same type, so the compiler would not catch a swap, and I leave a comment there saying why the arguments stand as they do. The explicit type arguments on the two new maps are deliberate too: older language levels do not infer a diamond from a parameter type.

Take a bean with productId "12", variantId "34", attributes holding size=M, and selectedAttributes set to null. Under the present lines the rebuild first creates two empty maps, then assigns "12", "34", a map with size=M, and null. Under the new lines the same four values are read in the same sequence and assigned once, with no empty maps created. For a bean made with the public constructor, getAttributes returns an empty map of size 0 both before and after, and both ids are null in either case.

Callers should need no change. The cart response parser creates a bean with the public constructor and passes one and the same map to both setters. Each map is still written by its own writeSerializable call, so a rebuilt bean ends up with two equal but separate maps, as it does now. The cart variant bean rebuilds its details through readParcelable, which goes through CREATOR, and the constructor used there keeps its signature and its package-private access. jsonDetails takes no part in any of this: it has no initialiser today, no constructor assigns it, and it stays null until someone sets it.

A test should pin down the behaviour that must not move. It should check that a new bean returns a non-null, empty attributes map, and that two new beans do not share that map. It should also round-trip a bean through a parcel with different values in every field, so that a swapped pair of ids or maps shows up, and round-trip one with a null map. Since variantId and selectedAttributes are private, the test probably has to compare them by writing the rebuilt bean again and reading the parcel by hand in sequence.

@@ -18,15 +18,32 @@
 	private String productId;
 	private String variantId;
 	/**
-	 * Starts as an empty map, so getAttributes returns a map rather than null until setAttributes
-	 * replaces it.
+	 * Empty in a new bean, so getAttributes returns a map rather than null until setAttributes
+	 * replaces it. A copy rebuilt from a parcel holds whatever was written, null included.
 	 */
-	private HashMap<String, String> attributes = new HashMap<>();
+	private HashMap<String, String> attributes;
 	public JSONObject jsonDetails;
-	private HashMap<String, String> selectedAttributes = new HashMap<>();
+	private HashMap<String, String> selectedAttributes;
 	
 	
-	public ProductVariantDetailsBean(){}
+	/**
+	 * Creates a bean without ids and with both attribute maps empty.
+	 */
+	public ProductVariantDetailsBean() {
+		this(null, null, new HashMap<String, String>(), new HashMap<String, String>());
+	}
+
+	/**
+	 * The other constructors delegate to this one, so the initial state is assigned only here.
+	 * The maps are stored as given, not copied.
+	 */
+	private ProductVariantDetailsBean(String productId, String variantId,
+			HashMap<String, String> attributes, HashMap<String, String> selectedAttributes) {
+		this.productId = productId;
+		this.variantId = variantId;
+		this.attributes = attributes;
+		this.selectedAttributes = selectedAttributes;
+	}
 
 	public String getProductId() {
 		return productId;
@@ -60,10 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productId);
         dest.writeString(this.variantId);
-        // HashMap is Serializable, so each map is written whole, and a null map is read back as
-        // null.
-        dest.writeSerializable(this.attributes);
-        dest.writeSerializable(this.selectedAttributes);
+        writeStringMap(dest, this.attributes);
+        writeStringMap(dest, this.selectedAttributes);
     }
 
     @Override
@@ -75,10 +90,9 @@
      * Package-private, so code outside this package rebuilds a bean from a parcel through CREATOR.
      */
     ProductVariantDetailsBean(Parcel in) {
-        this.productId = in.readString();
-        this.variantId = in.readString();
-        this.attributes = (HashMap<String, String>) in.readSerializable();
-        this.selectedAttributes = (HashMap<String, String>) in.readSerializable();
+        // Arguments are evaluated from left to right, so the reads follow the order in which
+        // writeToParcel writes the values.
+        this(in.readString(), in.readString(), readStringMap(in), readStringMap(in));
     }
 
     public static final Creator<ProductVariantDetailsBean> CREATOR = new Creator<ProductVariantDetailsBean>() {
@@ -92,4 +106,20 @@
             return new ProductVariantDetailsBean[size];
         }
     };
+
+    /**
+     * HashMap is Serializable, so the map is written whole, and a null map is read back as null.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        dest.writeSerializable(map);
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The cast is unchecked because the type arguments are
+     * not known at run time; writeStringMap accepts only string maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        return (HashMap<String, String>) in.readSerializable();
+    }
 }
